The numbered step texts (task_cpm steps 1 to 4, task_cpm_status steps 1 to 3, task_cpa steps 1 and 2, cpm steps 1 to 3) are only separate fields. To show a group in order, every screen has to read each step by name and decide on its own what to do with unset steps. Updating a group one setter at a time can leave old and new steps mixed. Each group should be readable as an ordered list of the steps that actually have text. It should also be possible to replace a whole group at once, so no stale step survives. The serialized form must not change.

Today the class holds each step text in its own public String field, with one getter and one setter per field. Four groups are numbered: task_cpm_step1 to task_cpm_step4, task_cpm_status_step1 to task_cpm_status_step3, task_cpa_step1 and task_cpa_step2, and cpm_step1 to cpm_step3. The comments say this plainly. Code that shows the steps in order must read each one by name. A caller showing steps 1 to 4 gets null for any step never set and has to decide itself whether to skip it. Setting step1 leaves steps 2 to 4 as they were, so a partial update can leave a mix of old and new texts.

So the weakness is not in any single accessor. Each one does exactly what it says. The problem is that the class offers nothing at the level of a group, even though groups are how these texts are used. Every consumer that renders a step list writes the same four reads and the same null checks. Every consumer that loads a new set of steps has to remember to clear the slots it does not fill.

I want two operations per numbered group. The first returns the steps in order as a list, leaving out steps that are null or empty. The second replaces the whole group from a sequence of texts: the first text goes to step1, the second to step2, and every slot not given is cleared to null. With these, a screen can iterate over whatever the group holds, and a loader can overwrite the group without leftovers.

I keep the fields and all existing accessors exactly as they are. AppConfig hands this object out through getStrings and setStrings. Other code probably reads the fields directly as well, since they are public. Turning the steps into a real list field would change the shape the object is filled from, and that shape probably comes from a server response or saved data. So the new methods are views and bulk writers over the existing fields, not new storage.

Naming matters for the same reason. If the new methods were called getTask_cpm_steps or setTask_cpm_steps, a mapper that works through bean properties could treat them as a new property. It would then write an extra key or try to read one. Gson works on fields and would not care, but I do not want to depend on which mapper is in use. So I name them listTask_cpm_steps, listTask_cpm_status_steps, listTask_cpa_steps and listCpm_steps, and replaceTask_cpm_steps and the matching replace methods for the other groups. None of these starts with get or set. They keep the underscore spelling of the field names so they sit naturally beside the existing accessors.

For the list I skip both null and empty strings. An empty step would render as a blank row, which is almost certainly not intended, and a string of length zero carries no text to show. I do not trim, so a step holding only spaces stays in the list. I do not want to guess what whitespace means for a server-provided text, and single getters such as getText_empty also return what was stored without mapping it. The list is built fresh on every call and wrapped as unmodifiable. A caller can hold on to it, but it will not reflect later changes, and it cannot be used to write back into the fields.

For replace, I take a varargs String parameter so callers can pass texts directly or hand over an array. A null array counts as no steps and clears the whole group. Passing more texts than the group has slots is a caller error. Silently dropping the extra steps would hide content, so I throw IllegalArgumentException. The count check runs before any field is assigned, so a rejected call leaves the group unchanged. Texts that are passed as null or empty are stored as given, exactly like the single setters do. The list view then leaves them out.

Three small private static helpers keep the four groups consistent. collectSteps builds the filtered, unmodifiable list. checkStepCount enforces the slot limit with a message naming the group and both counts. stepAt returns the text at an index, or null when the array is null or too short. Each public method is then a single call or a few assignments that name their fields explicitly. That keeps the mapping from slot to field readable, and the field-per-step design stays visible.

The task_cpa group also has go_finish, con_finish and finish texts, and a step_title. The task_cpm_status group has a step_title. None of these are numbered steps, so they stay out of the lists and replace calls. Titles and finish texts are shown differently from the steps themselves. The cpm group's titles and tips, including cpm_title2 and cpm_title3, also stay separate.

Two examples. Say task_cpm_step1 is "Open", step2 is null, step3 is "Watch" and step4 is "". Today a caller gets "Open", null, "Watch" and "" from the four getters and must filter them itself. With the new view, listTask_cpm_steps returns a list of two texts, "Open" then "Watch".

Now say all four steps hold earlier texts and the caller wants to show only "A" and "B". Today the caller calls setTask_cpm_step1 and setTask_cpm_step2. Step3 still holds "Watch" and step4 still holds its old value, so a screen reading all four shows stale steps. With replaceTask_cpm_steps("A", "B"), step1 is "A", step2 is "B", and step3 and step4 are null, so the list holds exactly "A" and "B". A call with five texts throws and leaves all four fields as they were.

Several comments become false or incomplete and have to follow. The header says getters and setters only touch their own field and that code must handle null itself. It now also says that the group methods work on the same fields and that the lists leave unset steps out. The task_cpm field comment says code must read each step by name. It now points to the list and replace methods and says that a fifth step still needs a new field plus changes to both methods. The comments on the step getters and the step setters describe the null and partial-update problems, and now mention the group methods as the way around them. The task_cpm_status, task_cpa and cpm field comments gain a sentence on which of their fields the group methods cover.

Three new imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. They go right after the package line. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and plain field access, so getStrings and setStrings in AppConfig and any direct field users behave as before.

A test should pin down several things for each group. The order of the list must follow the slot numbers. Null and empty steps are left out, but whitespace-only steps are kept. The list must be unmodifiable, and it must not change after later setter calls. For replace, a test should check that short input clears the remaining slots and that a null array clears all slots. Too many texts must throw IllegalArgumentException and leave every field untouched. Finally, replace followed by the single getters must return exactly the stored values, empty strings included.

@@ -3,10 +3,16 @@
  * success, task_cpm, task_cpa, cpm, ad_unknown, assist, skin, dwn and text, each with a getter and
  * a setter. No field has an initial value, so every getter returns null until its value is set.
  * Unlike AppConfig's defaulted flags, no getter here substitutes a fallback. Getters and setters
- * only read and write their own field, so direct field access and accessor calls always see the
- * same state, and code that displays these texts must handle null itself.
+ * only read and write their own field. The four numbered step groups (task_cpm, task_cpm_status,
+ * task_cpa and cpm) can also be read as an ordered list that leaves out unset steps, and replaced
+ * as a whole; those methods read and write the same fields, so direct field access and accessor
+ * calls always see the same state. Code that displays single texts must still handle null itself.
  */
 package com.event.supper.user.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Strings {
 
@@ -31,8 +37,9 @@
     public String success_title;
 
     /**
-     * The four steps are separate fields rather than a list, so code that shows them in order must
-     * read each one by name, and adding a fifth step means a new field and its accessors.
+     * The four steps are separate fields rather than a list; listTask_cpm_steps returns the set
+     * ones in order and replaceTask_cpm_steps sets all four at once. Adding a fifth step still
+     * means a new field, its accessors and a change to both of those methods.
      */
     public String task_cpm_submit;
     public String task_cpm_message;
@@ -43,7 +50,8 @@
 
     /**
      * This status group keeps its own step title and three steps, apart from the four task_cpm
-     * steps above; updating one group leaves the other untouched.
+     * steps above; updating one group leaves the other untouched. The three steps have their own
+     * list and replace methods, which leave the step title alone.
      */
     public String task_cpm_status_title;
     public String task_cpm_status_tips;
@@ -54,7 +62,8 @@
 
     /**
      * The task_cpa group has two numbered steps and three separate finish texts: go_finish,
-     * con_finish and finish.
+     * con_finish and finish. Only the two numbered steps are covered by listTask_cpa_steps and
+     * replaceTask_cpa_steps.
      */
     public String task_cpa_title;
     public String task_cpa_tips;
@@ -68,7 +77,8 @@
 
     /**
      * cpm_title, cpm_title2 and cpm_title3 are three separate fields, as are cpm_tips and
-     * cpm_tips2; cpm_title3 has no matching tips field.
+     * cpm_tips2; cpm_title3 has no matching tips field. cpm_step1 to cpm_step3 can also be read
+     * and replaced as one group through listCpm_steps and replaceCpm_steps.
      */
     public String cpm_permission;
     public String cpm_title;
@@ -277,7 +287,8 @@
 
     /**
      * The step getters are independent, so a caller that shows steps 1 to 4 gets null for any step
-     * that was never set and should decide whether to skip or show it.
+     * that was never set and should decide whether to skip or show it; listTask_cpm_steps makes
+     * that decision by leaving such steps out.
      */
     public String getTask_cpm_step1() {
         return task_cpm_step1;
@@ -295,6 +306,15 @@
         return task_cpm_step4;
     }
 
+    /**
+     * Returns task_cpm_step1 to task_cpm_step4 in order, leaving out steps that are null or empty,
+     * so the list may hold fewer than four texts. The list cannot be modified and does not follow
+     * later changes to the fields.
+     */
+    public List<String> listTask_cpm_steps() {
+        return collectSteps(task_cpm_step1, task_cpm_step2, task_cpm_step3, task_cpm_step4);
+    }
+
     public String getTask_cpm_submit() {
         return task_cpm_submit;
     }
@@ -367,6 +387,14 @@
         return task_cpm_status_step3;
     }
 
+    /**
+     * Returns task_cpm_status_step1 to task_cpm_status_step3 in order, leaving out steps that are
+     * null or empty. task_cpm_status_step_title is not part of the list.
+     */
+    public List<String> listTask_cpm_status_steps() {
+        return collectSteps(task_cpm_status_step1, task_cpm_status_step2, task_cpm_status_step3);
+    }
+
     public String getTask_cpa_title() {
         return task_cpa_title;
     }
@@ -383,6 +411,14 @@
         return task_cpa_step2;
     }
 
+    /**
+     * Returns task_cpa_step1 and task_cpa_step2 in order, leaving out steps that are null or
+     * empty. The finish texts and task_cpa_step_title are not part of the list.
+     */
+    public List<String> listTask_cpa_steps() {
+        return collectSteps(task_cpa_step1, task_cpa_step2);
+    }
+
     public String getTask_cpa_go_finish() {
         return task_cpa_go_finish;
     }
@@ -431,6 +467,13 @@
         return cpm_step3;
     }
 
+    /**
+     * Returns cpm_step1 to cpm_step3 in order, leaving out steps that are null or empty.
+     */
+    public List<String> listCpm_steps() {
+        return collectSteps(cpm_step1, cpm_step2, cpm_step3);
+    }
+
     public String getCpm_submit() {
         return cpm_submit;
     }
@@ -690,6 +733,18 @@
         this.cpm_step3 = cpm_step3;
     }
 
+    /**
+     * Replaces cpm_step1 to cpm_step3 at once: steps[0] goes to cpm_step1 and so on, and every
+     * step not given is cleared to null. Passing more than three steps throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void replaceCpm_steps(String... steps) {
+        checkStepCount(steps, 3, "cpm");
+        this.cpm_step1 = stepAt(steps, 0);
+        this.cpm_step2 = stepAt(steps, 1);
+        this.cpm_step3 = stepAt(steps, 2);
+    }
+
     public void setCpm_submit(String cpm_submit) {
         this.cpm_submit = cpm_submit;
     }
@@ -870,6 +925,16 @@
         this.task_cpa_step2 = task_cpa_step2;
     }
 
+    /**
+     * Replaces task_cpa_step1 and task_cpa_step2 at once, clearing a step that is not given to
+     * null. Passing more than two steps throws IllegalArgumentException and changes nothing.
+     */
+    public void replaceTask_cpa_steps(String... steps) {
+        checkStepCount(steps, 2, "task_cpa");
+        this.task_cpa_step1 = stepAt(steps, 0);
+        this.task_cpa_step2 = stepAt(steps, 1);
+    }
+
     public void setTask_cpa_step_title(String task_cpa_step_title) {
         this.task_cpa_step_title = task_cpa_step_title;
     }
@@ -898,6 +963,18 @@
         this.task_cpm_status_step3 = task_cpm_status_step3;
     }
 
+    /**
+     * Replaces task_cpm_status_step1 to task_cpm_status_step3 at once, clearing every step that
+     * is not given to null. Passing more than three steps throws IllegalArgumentException and
+     * changes nothing; task_cpm_status_step_title is left as it is.
+     */
+    public void replaceTask_cpm_status_steps(String... steps) {
+        checkStepCount(steps, 3, "task_cpm_status");
+        this.task_cpm_status_step1 = stepAt(steps, 0);
+        this.task_cpm_status_step2 = stepAt(steps, 1);
+        this.task_cpm_status_step3 = stepAt(steps, 2);
+    }
+
     public void setTask_cpm_status_step_title(String task_cpm_status_step_title) {
         this.task_cpm_status_step_title = task_cpm_status_step_title;
     }
@@ -912,7 +989,8 @@
 
     /**
      * Each step setter is independent: setting step1 leaves steps 2 to 4 as they were, so a
-     * partial update can leave a mix of old and new texts.
+     * partial update can leave a mix of old and new texts. replaceTask_cpm_steps sets all four
+     * together when that mix is not wanted.
      */
     public void setTask_cpm_step1(String task_cpm_step1) {
         this.task_cpm_step1 = task_cpm_step1;
@@ -930,6 +1008,20 @@
         this.task_cpm_step4 = task_cpm_step4;
     }
 
+    /**
+     * Replaces all four task_cpm steps at once: steps[0] goes to task_cpm_step1 and so on, and
+     * every step not given is cleared to null, so no text from an earlier update is left behind.
+     * A null array clears all four. Passing more than four steps throws IllegalArgumentException
+     * and changes nothing. Texts are stored as given, null and empty included.
+     */
+    public void replaceTask_cpm_steps(String... steps) {
+        checkStepCount(steps, 4, "task_cpm");
+        this.task_cpm_step1 = stepAt(steps, 0);
+        this.task_cpm_step2 = stepAt(steps, 1);
+        this.task_cpm_step3 = stepAt(steps, 2);
+        this.task_cpm_step4 = stepAt(steps, 3);
+    }
+
     public void setTask_cpm_submit(String task_cpm_submit) {
         this.task_cpm_submit = task_cpm_submit;
     }
@@ -961,4 +1053,38 @@
     public void setText_status_bar(String text_status_bar) {
         this.text_status_bar = text_status_bar;
     }
+
+    /**
+     * Collects the given step texts in order, leaving out any that are null or empty, and returns
+     * them as a list that cannot be modified. Whitespace is not trimmed.
+     */
+    private static List<String> collectSteps(String... steps) {
+        List<String> result = new ArrayList<String>(steps.length);
+        for (String step : steps) {
+            if (step != null && step.length() > 0) {
+                result.add(step);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks that no more steps are given than the group has fields for; a null array counts as
+     * no steps at all.
+     */
+    private static void checkStepCount(String[] steps, int max, String group) {
+        if (steps != null && steps.length > max) {
+            throw new IllegalArgumentException(group + " has " + max + " steps, got " + steps.length);
+        }
+    }
+
+    /**
+     * Returns the step at index, or null when the array is null or has no element at index.
+     */
+    private static String stepAt(String[] steps, int index) {
+        if (steps == null || index >= steps.length) {
+            return null;
+        }
+        return steps[index];
+    }
 }
